The kind passed to AppFactory is a bare integer, and its meaning is spread over the class. The secondary constructors pass 18 and 2, get compares with 1, and zza branches on 21 to 28 while repeating the same preparatory call and casts. To pick or review a kind, you have to read every branch.

Please give every known kind a readable name that callers can use too, and remove the repetition in zza. Numbers passed today must keep their meaning, results must stay the same, and unlisted numbers must still be accepted.

The class takes one integer, kind, and two members decide what to return from it. In get the test is kind == 1, and in zza it is a when over the literals 21 to 28 with an else branch. The secondary constructors add two more numbers, 18 and 2. No place lists them together, so the only way to learn which numbers are taken is to read all of these places.

The numbers also say nothing about the result. zza returns Any?, so a caller has to cast, and the right cast depends on the kind: 21, 25 and 26 give an Int, 22, 23 and 24 a Long, 27 and 28 a String that may be null. A caller holding the number 26 cannot tell from the number that Int is correct and Long is not. That is the information a name should carry.

The second problem is the repetition inside zza. Seven of the eight numbered branches start with L2_2.w.get(), ignore what it returns, and then read a member of N2_2. Because the result is ignored, a new branch that omits the call still compiles and looks plausible in review. The Int branches also repeat the same cast followed by toInt.

I want the names in the companion as const val integers, next to instance. A const val works as a when condition and as an argument in a constructor delegation such as this(KIND_SESSION_HOLDER), and it is inlined at compile time, so initialisation order does not matter. The constants are public because the primary constructor is public and takes the raw number, so whoever constructs the class benefits from them as well.

An enum is the obvious alternative, and I decide against it. The primary constructor takes an Int, and other code probably passes literals to it. An enum would either break those calls or need a conversion from Int, and that conversion would have to decide what to do with a number that has no entry. Today such a number is legal: get and zza both have a fallback for it. Named integers keep that behaviour without any new rule.

Choosing the names needs some care, because these lines do not say what each measurement flag is for. I do not want to guess a purpose and fix a wrong one in a public name. What the branches do show is the result type and the member that is read, so the names use exactly those: KIND_INT_P returns an Int read from P, and KIND_STRING_F returns a String? read from f. The member letter is upper-cased in the constant, which causes no clash among the eight members in use, and a comment explains the scheme.

The other three names follow the code that uses them. KIND_EXECUTOR is the kind for which get builds a C5.p around a new single-thread executor. KIND_START_END and KIND_SESSION_HOLDER are named after the parameters of the constructors that set them. Neither get nor zza tests for 2 or 18, so the comments on those two constants say that both members use their fallback.

For the repeated call I add a small private inline function, readN2, which calls L2_2.w.get() and then runs the lambda it receives. The order matters: the holder call happens before the member is touched, exactly as in the present branches, because the member access sits inside the lambda. If I passed the value as an ordinary argument, N2_2.P.a() would be evaluated first and the order would be reversed. Being inline, the function allocates no lambda object.

Kind 25 does not fit that helper, since it calls M3_2.w.get() and reads O3_2.d. I leave its holder call written out in its own branch. A helper that covers every holder would need either a common type for the w members, which I would have to check, or a second lambda, and that is more machinery than a holder with a single numbered branch deserves. The branch still shares narrowToInt, which holds the cast to Long and the toInt call for all three Int kinds.

Two example inputs show that results hold. Take AppFactory(21) with P yielding the Long 4294967301, which is 2 to the power 32 plus 5. The present branch calls L2_2.w.get(), casts to Long and returns the Int 5. With the new lines, 21 matches KIND_INT_P, readN2 makes the same call first, and narrowToInt returns 5 as well. For AppFactory(22) with Y yielding that same number, both forms return the full Long 4294967301.

The failure cases also carry over. The value passes through Any? inside the helper, and the cast to a non-null Long still follows, so a null or a value of another type fails at the cast as it does now. The two String kinds keep the cast to String?, so a null value there is still returned as null. The cast happens outside readN2, but it is still after both the holder call and the read.

Unlisted numbers need attention because a tidy-up like this invites a strict check. AppFactory(20) has no numbered branch today and reaches the else branch of zza, and in get it takes the path for every kind other than 1. I keep both fallbacks and state them in the class documentation. Throwing for an unknown kind could break a caller that only needs one of the members which ignore kind, so I do not add that.

Several comments have to move with the code. The documentation of get starts with "Kind 1", and that of zza speaks of kinds 21, 25 and 26 and the range 21..28, so both should refer to the constants. The header comment describes what the companion holds, so it gains the kind names and the flag helpers. I also want a note above the constants that an existing number must not be given a new meaning, because callers may still pass literals.

A test should pin the constants to their numbers, 1, 2, 18 and 21 to 28, since a renumbering would silently redirect any caller that passes a literal. It should check the runtime type that zza returns for each flag kind, with a Long above the Int range for the three Int kinds so that the narrowing is visible. It should also construct the class with 20 and confirm that zza still takes the else branch. If the holders can be replaced in a test, it is worth asserting that L2_2.w.get() runs before the N2_2 member is read.

@@ -2,8 +2,9 @@
  * Implements many single-method interfaces in one class, and an integer kind chosen at
  * construction selects what get and zza return. The other members act the same for every kind.
  * They time with the boot clock, create sorted maps, rethrow corruption, combine two helper
- * lookups into a three-way result, and shorten long stack traces. The companion adds table helpers
- * over SizeClass.all, a main-thread check and a reflective Parcelable creator lookup.
+ * lookups into a three-way result, and shorten long stack traces. The companion names the known
+ * kinds and holds the helpers that zza reads flags with. It also adds table helpers over
+ * SizeClass.all, a main-thread check and a reflective Parcelable creator lookup.
  */
 package app.factory2
 
@@ -27,6 +28,10 @@
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.Executors
 
+/**
+ * The known values of kind are the KIND_ constants in the companion. Other numbers are accepted
+ * too: get and zza each have a fallback for a kind that they do not test for.
+ */
 @Suppress("unchecked_cast")
 class AppFactory(
     val kind: Int,
@@ -42,9 +47,9 @@
     c6.c_2,
     ca.a_2,
     r6.F_2 {
-    constructor(holder: CustomTabsSessionHolder) : this(18)
-
-    constructor(start: D6.c_2, end: D6.c_2) : this(2) {
+    constructor(holder: CustomTabsSessionHolder) : this(KIND_SESSION_HOLDER)
+
+    constructor(start: D6.c_2, end: D6.c_2) : this(KIND_START_END) {
         if (!(0.0f <= 0.0f)) {
             throw IllegalArgumentException()
         }
@@ -57,10 +62,10 @@
     override fun b(): Long = SystemClock.elapsedRealtime()
 
     /**
-     * Kind 1 builds a new C5.p around a fresh single-thread executor on every call. Every other
-     * kind returns j8.a_2.e() after passing it to KeyCodeMapper.validate.
-     */
-    override fun get(): Any = if (kind == 1) {
+     * KIND_EXECUTOR builds a new C5.p around a fresh single-thread executor on every call. Every
+     * other kind returns j8.a_2.e() after passing it to KeyCodeMapper.validate.
+     */
+    override fun get(): Any = if (kind == KIND_EXECUTOR) {
         C5.p(Executors.newSingleThreadExecutor(), 0)
     } else {
         j8.a_2
@@ -87,6 +92,30 @@
     override fun v(): Any = ConcurrentSkipListMap<Any, Any>()
 
     companion object {
+        // Callers may pass these numbers as literals, so an existing number must not be given a
+        // new meaning. A new kind takes a number that is not listed here.
+
+        // Makes get build a C5.p around a new executor. zza uses its fallback.
+        const val KIND_EXECUTOR = 1
+
+        // Set by the constructor that takes a start and an end. get and zza use their fallbacks.
+        const val KIND_START_END = 2
+
+        // Set by the constructor that takes a holder. get and zza use their fallbacks.
+        const val KIND_SESSION_HOLDER = 18
+
+        // Each kind below selects one measurement flag in zza. The word after KIND_ is the type
+        // that zza returns, where STRING may also be null. The last letter is the member that the
+        // flag is read from, in upper case.
+        const val KIND_INT_P = 21
+        const val KIND_LONG_Y = 22
+        const val KIND_LONG_X = 23
+        const val KIND_LONG_S = 24
+        const val KIND_INT_D = 25
+        const val KIND_INT_Q = 26
+        const val KIND_STRING_F = 27
+        const val KIND_STRING_Z = 28
+
         var instance: AppFactory? = null
 
         // Produces running totals where result[i] is the sum of the first i SizeClass entries. It
@@ -119,6 +148,18 @@
         // A thread without a Looper gets null here, so it returns false.
         fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
+        // Calls L2_2.w.get() before it runs read, so a branch that reads an N2_2 member through
+        // this helper cannot leave that call out. The member has to be accessed inside the lambda
+        // to keep this order. The value is returned as read, and the branch casts it.
+        private inline fun readN2(read: () -> Any?): Any? {
+            L2_2.w.get()
+            return read()
+        }
+
+        // Expects a Long and fails the cast for anything else, including null. toInt keeps only
+        // the low 32 bits, so 4294967301 becomes 5.
+        private fun narrowToInt(value: Any?): Int = (value as Long).toInt()
+
         // Ordinary exceptions such as a missing field or a failed cast are wrapped with their
         // cause. Other throwables keep only their message.
         fun getParcelableCreator(mock: Class<*>): Parcelable.Creator<*> =
@@ -172,50 +213,31 @@
     }
 
     /**
-     * Each branch calls w.get() on a holder and then casts the value it reads. Kinds 21, 25 and 26
-     * narrow a Long with toInt, which keeps only the low 32 bits. Any kind outside 21..28,
-     * including 2 and 18 from the secondary constructors, takes the Boolean branch.
+     * Each branch calls w.get() on a holder and then casts the value it reads. For the N2_2
+     * members readN2 makes that call. The KIND_INT_ kinds narrow a Long with narrowToInt. Any kind
+     * without a branch of its own, including KIND_EXECUTOR, KIND_START_END and
+     * KIND_SESSION_HOLDER, takes the Boolean branch.
      */
     override fun zza(): Any? = when (kind) {
-        21 -> {
-            L2_2.w.get()
-            (N2_2.P.a() as Long).toInt()
-        }
-
-        22 -> {
-            L2_2.w.get()
-            N2_2.Y.a() as Long
-        }
-
-        23 -> {
-            L2_2.w.get()
-            N2_2.x.a() as Long
-        }
-
-        24 -> {
-            L2_2.w.get()
-            N2_2.S.a() as Long
-        }
-
-        25 -> {
+        KIND_INT_P -> narrowToInt(readN2 { N2_2.P.a() })
+
+        KIND_LONG_Y -> readN2 { N2_2.Y.a() } as Long
+
+        KIND_LONG_X -> readN2 { N2_2.x.a() } as Long
+
+        KIND_LONG_S -> readN2 { N2_2.S.a() } as Long
+
+        // The only numbered kind that is read through another holder.
+        KIND_INT_D -> {
             M3_2.w.get()
-            (O3_2.d.a() as Long).toInt()
-        }
-
-        26 -> {
-            L2_2.w.get()
-            (N2_2.q.a() as Long).toInt()
-        }
-
-        27 -> {
-            L2_2.w.get()
-            N2_2.f.a() as String?
-        }
-
-        28 -> {
-            L2_2.w.get()
-            N2_2.Z.a() as String?
-        }
+            narrowToInt(O3_2.d.a())
+        }
+
+        KIND_INT_Q -> narrowToInt(readN2 { N2_2.q.a() })
+
+        KIND_STRING_F -> readN2 { N2_2.f.a() } as String?
+
+        KIND_STRING_Z -> readN2 { N2_2.Z.a() } as String?
 
         else -> {
             o3_2.w.get()
